When the points screen falls back to a default, nothing in the device log says why. A failed country config call is ignored, an unreadable balance or resend timeout is skipped, and a missing conversion rate looks just like a customer with no points. Failed link, validation and OTP calls leave no local trace either. Write warnings to the Android log that name the step, the error code and what the screen falls back to. Phone numbers, OTPs, tokens, balances and server message texts must stay out of the log. Screen behaviour and analytics events must not change.

I start from the places where this view model decides something without telling anyone. The clearest one is `getCountryConfig`, where the `ApiResult.Failure` branch is an empty pair of braces. A failed config call therefore leaves `pointsPerSAR` as it was, and the only later symptom is a strange balance. The `init` block has a similar gap: when `acronym` is null, the config call is never made, and nothing records that it was skipped.

The balance path makes this worse because several causes lead to the same picture. The success branch parses `availableBalance` with `toIntOrNull()` and puts the conversion inside a `let`, so a value that does not parse skips the whole block. Inside the block, the rate is parsed in the same way, and an unusable rate makes the balance show as 0. A developer looking at the screen cannot tell an odd response from a missing rate or from an account that really holds few points.

A concrete value shows the first case. With `availableBalance` equal to "2550.75", `toIntOrNull()` returns null, the `let` body does not run, and the present code says nothing. After the change the same input still skips the conversion, but the log gets a warning that `availableBalance` is not an Int (7 characters) and that the balance fields are left unchanged. The length gives a hint about the shape of the value without revealing the balance.

The second case concerns the rate. With `availableBalance` "2550" and no configured rate, the warning says that the balance is shown as 0 because `pointsPerSAR` is missing. With `availableBalance` "40" and a rate of "100", integer division also gives 0, but that 0 is correct, so no warning appears. This is why I test the rate itself and not the final balance: a check on the result would complain about every customer with fewer points than one unit of currency.

I check the rate in two places on purpose. The config response is where a bad value first arrives, and there the warning can name the country code. The balance fetch is where the value is used, and by then the rate may be unusable for other reasons: the config call failed, it was never made, or it has not finished yet. Read together, the two warnings tell these situations apart, and neither one could do that alone.

For the failure branches I want one common format, so a single private function takes the step name, the error code, the server message and a short description of the effect. The effect matters most to a reader of the log, because the branches do different things: one hides the balance, one pre-fills the number field, and one leaves the number unlinked. Repeating a full `Log.w` string in each branch would work, but the wording would soon drift and the output would be harder to filter.

An alternative that the code itself suggests is to send more events through `AnalyticsTracker`, which several of these branches already call. I decide against it. Those events feed reports that someone probably depends on, and new or altered events would change the figures. They also answer a different question, since they count outcomes, while I need the reason for one outcome on one device. `android.util.Log` belongs to the platform this class already uses, so it needs only an import.

What must not be logged shapes the helpers. The failure function accepts the server message but writes only whether it is present or absent, because a server text could repeat the phone number. The function that reports missing inputs receives names paired with values and prints only the names. `describeNumber` returns a category instead of the value. That leaves the error code, the country code and the current resend timeout as the only literal values in the output, and none of them identifies a customer.

`validateNumber` has two quiet spots in its success branch. A `resendTimeout` that does not parse leaves the old value in place, and a missing `otpToken` is stored as an empty string. For a `resendTimeout` of "60s" while `_resendTimeout` holds 30, the present lines keep 30 silently. The new lines also keep 30, and they log that the value is not an Int (3 characters) and that 30 seconds is kept. A missing `veldaNexId` or `otpToken` is reported by name at the moment the response arrives, which is earlier than the OTP request that needs them.

In `validateOTP` the position of the logging matters. The `when` over `codeValue` leaves through `return@collect` for some codes, so a log call placed after it would miss exactly those failures. I put it before the `when`, and every failed OTP call then goes through it once. At the same point I report which request inputs were empty. `BelnefenActivity` also sets the token and `veldaNexId` through this class's setters, so the values do not always come from `validateNumber`, and a check there alone would be incomplete.

I am careful with the effect text for a failed OTP call. A failure on the client does not prove that the server did nothing, for example when the response is lost on the way back. The text therefore says that the spend is not confirmed, and does not claim that no points were used.

The failure branch of `getBelnefenTransaction` calls `trackRegistration()` and then pre-fills the number field from the stored phone. If that phone does not start with "+966", the field ends up empty. The warning says which of the two happens, using the same prefix test as the lines that follow. The stored phone itself is not printed.

The control flow stays as it is. In `getCountryConfig` the rate is now read into a local before `update` runs, and the same value is stored. The timeout still goes through `setResendTimeout` when it parses, and `getBelnefenBalance(number)` still follows the state update. I use warning level everywhere, because each message describes a failure or a fallback, and a normal run with complete responses should write nothing.

A test should pin down three things. A rate of null, "0" or "-5" must give a warning, while "100" must not, even when the converted balance is 0. An OTP failure with code "40402" must be logged although the branch returns early. No logged line may contain the number, the OTP or the token that the test supplies. Plain JVM tests need `Log` stubbed or default return values enabled for Android classes, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.os.CountDownTimer
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.belnefen.ValidateNumberRequest
 import app.belnefen.ValidateOTPRequest
@@ -89,8 +90,49 @@
         val acronym = AreaManager.getInstance().getCurrentArea()?.country?.acronym
         if(acronym != null) {
             getCountryConfig(acronym)
-        }
-
+        } else {
+            Log.w(LOG_TAG, "country config: not requested because no current country is set")
+        }
+
+    }
+
+    private companion object {
+        val LOG_TAG: String = BelnefenViewModel::class.java.simpleName
+    }
+
+    /**
+     * Logs a failed call together with what the screen falls back to. Only the presence of the
+     * server message is logged, because its text may repeat customer data.
+     */
+    private fun logFailure(step: String, code: String?, message: String?, effect: String) {
+        val codeText = if (code.isNullOrEmpty()) "none" else code
+        val messageText = if (message.isNullOrEmpty()) "absent" else "present"
+        Log.w(LOG_TAG, "$step failed: code=$codeText, server message $messageText, $effect")
+    }
+
+    /**
+     * Logs the names of the given values that are null or empty. The values themselves are never
+     * written, so numbers, codes and tokens can be passed safely.
+     */
+    private fun logMissing(step: String, vararg values: Pair<String, String?>) {
+        val missing = values.filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$step: missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Describes a numeric text from the server for the log without revealing the value.
+     */
+    private fun describeNumber(value: String?): String {
+        val number = value?.toIntOrNull()
+        return when {
+            value == null -> "missing"
+            value.isBlank() -> "blank"
+            number == null -> "not an Int (${value.length} characters)"
+            number <= 0 -> "zero or negative"
+            else -> "usable"
+        }
     }
 
     fun getCountryConfig(countryCode:String) {
@@ -101,10 +143,21 @@
                         is ApiResult.Success -> {
                             // Only pointsPerSAR is taken from the config. A Failure leaves the
                             // previous rate in place.
-                            _uiState.update { state -> state.copy(pointsPerSAR = result.data?.belnefenConfig?.burn?.pointsPerSAR) }
-
-                        }
-                        is ApiResult.Failure -> {}
+                            val configuredRate = result.data?.belnefenConfig?.burn?.pointsPerSAR
+                            if ((configuredRate?.toIntOrNull() ?: 0) <= 0) {
+                                Log.w(LOG_TAG, "country config for $countryCode: pointsPerSAR is ${describeNumber(configuredRate)}")
+                            }
+                            _uiState.update { state -> state.copy(pointsPerSAR = configuredRate) }
+
+                        }
+                        is ApiResult.Failure -> {
+                            logFailure(
+                                step = "country config for $countryCode",
+                                code = result.errorBody?.codeValue,
+                                message = result.errorBody?.messageValue,
+                                effect = "pointsPerSAR stays ${describeNumber(_uiState.value.pointsPerSAR)}"
+                            )
+                        }
                     }
                 }
             }
@@ -120,9 +173,20 @@
                     when (result) {
                         is ApiResult.Success -> {
                             _uiState.update { state -> state.copy(showProgress = false) }
-                            result.data?.body?.availableBalance?.toIntOrNull()?.let { balanceSAR ->
+                            val availableBalance = result.data?.body?.availableBalance
+                            val availablePoints = availableBalance?.toIntOrNull()
+                            if (availablePoints == null) {
+                                Log.w(LOG_TAG, "balance: availableBalance is ${describeNumber(availableBalance)}, balance fields left unchanged")
+                            }
+                            availablePoints?.let { balanceSAR ->
                                 // Converts the available points into SAR using the configured rate
-                                val  pointsPerSAR = _uiState.value.pointsPerSAR?.toIntOrNull()
+                                val configuredRate = _uiState.value.pointsPerSAR
+                                val  pointsPerSAR = configuredRate?.toIntOrNull()
+                                // The rate is checked, not the result, because a small balance
+                                // can correctly convert to 0.
+                                if (pointsPerSAR == null || pointsPerSAR <= 0) {
+                                    Log.w(LOG_TAG, "balance: shown as 0 because pointsPerSAR is ${describeNumber(configuredRate)}")
+                                }
                                // Integer division converts points to the displayed amount. For
                                // example, an availableBalance of "2550" with pointsPerSAR "100"
                                // gives 2550 / 100 = 25, shown as "25". A rate of null, "0" or a
@@ -152,6 +216,12 @@
                             emitEvent(EnterPointsAction.OnSubmitNumber(number))
                         }
                         is ApiResult.Failure -> {
+                            logFailure(
+                                step = "balance",
+                                code = result.errorBody?.codeValue,
+                                message = result.errorBody?.messageValue,
+                                effect = "balance hidden"
+                            )
                             // On failure the balance is hidden and the redeem amount is emptied,
                             // while belnefenBalance is set to "0" so later reads still get a
                             // number.
@@ -234,6 +304,13 @@
                             // On failure, the customer fields are left untouched and the field is
                             // pre-filled from the stored phone only.
                             val customerNumber = customer?.phone ?: ""
+                            val prefill = if (customerNumber.startsWith("+966")) "pre-filled from the stored phone" else "left empty"
+                            logFailure(
+                                step = "transaction",
+                                code = result.errorBody?.codeValue,
+                                message = result.errorBody?.messageValue,
+                                effect = "number field $prefill"
+                            )
                             val  belnefenNumber = when {
                                 customerNumber.startsWith("+966") -> customerNumber.replace("+966", "")
                                 else -> ""
@@ -297,6 +374,12 @@
                         }
                         is ApiResult.Failure -> {
                             AnalyticsTracker.getInstance().trackPair("Earn Registration", "Failure")
+                            logFailure(
+                                step = "link number",
+                                code = result.errorBody?.codeValue,
+                                message = result.errorBody?.messageValue,
+                                effect = "number not linked"
+                            )
                             // A missing error body or message gives an empty errorMessage, which
                             // the screen may treat as no error.
                             val errorMessage = result.errorBody?.messageValue ?: ""
@@ -464,7 +547,20 @@
                             AnalyticsTracker.getInstance().trackSimple("Success")
                             // A resendTimeout that is missing or not a whole number leaves the
                             // previous value in place.
-                            result.data?.resendTimeout?.toIntOrNull()?.let { setResendTimeout(resendTimeout = it) }
+                            val serverTimeout = result.data?.resendTimeout
+                            val parsedTimeout = serverTimeout?.toIntOrNull()
+                            if (parsedTimeout != null) {
+                                setResendTimeout(resendTimeout = parsedTimeout)
+                            } else {
+                                Log.w(LOG_TAG, "validate number: resendTimeout is ${describeNumber(serverTimeout)}, keeping $_resendTimeout seconds")
+                            }
+                            // validateOTP needs both values later, so a gap is reported here,
+                            // where it first appears.
+                            logMissing(
+                                "validate number response",
+                                "veldaNexId" to result.data?.veldaNexId,
+                                "otpToken" to result.data?.otp?.otpToken
+                            )
                             _uiState.update { state ->
                                 state.copy(veldaNexId = result.data?.veldaNexId, otpToken = result.data?.otp?.otpToken ?: "")
                             }
@@ -474,6 +570,12 @@
                         }
                         is ApiResult.Failure -> {
                             AnalyticsTracker.getInstance().trackSimple("Failure")
+                            logFailure(
+                                step = "validate number",
+                                code = result.errorBody?.codeValue,
+                                message = result.errorBody?.messageValue,
+                                effect = "balance not requested"
+                            )
                             // Three specific error codes are mapped to translated messages. Any
                             // other code falls back to the server's message, or to an empty string
                             // when there is none.
@@ -540,6 +642,23 @@
 
                             _uiState.update { state -> state.copy(showProgress = false) }
 
+                            // Logged before the codes are told apart, so the early returns below
+                            // are covered too. state is the snapshot the request was built from.
+                            logFailure(
+                                step = "validate OTP",
+                                code = result.errorBody?.codeValue,
+                                message = result.errorBody?.messageValue,
+                                effect = "spend not confirmed"
+                            )
+                            logMissing(
+                                "validate OTP request",
+                                "belnefenNumber" to state.belnefenNumber,
+                                "amount" to amount,
+                                "otp" to otp,
+                                "otpToken" to state.otpToken,
+                                "veldaNexId" to state.veldaNexId
+                            )
+
                             // OTP errors go to otpErrorMessage and a low balance goes to
                             // errorMessage. return@collect ends handling of this result only,
                             // which skips the generic Failure tracking and message below.
